The back button hides itself five seconds after it is shown, whatever is happening at the time. It can disappear under a finger already pressing it, and the seconds keep running while the app is in the background, so a user who returns may never get to use it. The five seconds should count only while the button's window is visible and nobody is touching it, and at least one second should remain after each interruption. Dismissing, cancelling or detaching the button should end its countdown, and each new showing should get a full five seconds.

The auto-hide today is a single call: scheduleAutoHide posts dismissRunnable with a delay of 5000 and forgets about it. onShown calls it right after show, so the clock starts once per showing and nothing here holds it, shortens it or takes it back. It is a plain wall of five seconds, independent of whether the user can see the button or is in the middle of using it.

That is a poor fit for a button whose only purpose is to be tapped. Suppose it is shown at time 0 and the user puts a finger on it at 4800 ms, lifting at 6000. Under the present lines dismissRunnable comes due at 5000, while the finger is still down, so the view starts to go away beneath the press. Whether the tap still counts then depends on how the base view hides itself, which the user cannot know.

The other case is leaving the app. Shown at 0, the app goes to the background at 2000 and comes back at 9000. The delayed message is on the main thread's queue and does not care that the window is gone, so it fires at 5000 and the button is dismissed unseen. The user had two seconds of it, not five.

A third weakness sits in the ways the view goes away. dismiss only forwards to super, while onDetachedFromWindow and cancelAnimations remove resetStateRunnable but say nothing about the pending hide. If the base class does not remove dismissRunnable itself, a button dismissed at 2000 and shown again at 4000 is hidden by the old message at 5000, after one second. The base may well clean up in some of these paths, but this class posts the message, so I want it to be the one that takes it back.

All three come from the same gap: the countdown has no state. I therefore give it some: how much time is left, when the current stretch began, whether a countdown belongs to the current showing, and whether it is running now. Two more flags record the reasons for holding it, touchHeld and windowHidden. A single method, updateAutoHide, compares what should be happening with what is happening and either posts or removes the message.

I prefer that to separate pause and resume methods called from each event. The two reasons can overlap: a finger is down, the window goes away, the touch is cancelled while the window is still hidden. With paired calls the cancel would resume the clock in the background unless somebody counted the holds. With the flags, the countdown runs only when it is active and neither reason applies, and repeated events with the same outcome return early.

Simply restarting the full five seconds after each interruption would be simpler, but it changes the character of the feature. Anyone who brushes the button or switches apps briefly would get a much longer stay each time. Keeping the remainder preserves the idea that the button gets about five seconds of usable time. The one concession is a floor of one second, because resuming with 200 ms left would make the button vanish almost as soon as the user lifts a finger or comes back.

With the new lines the first example goes differently. The press at 4800 removes the message, leaving 200 ms, which the floor raises to 1000. If the gesture is abandoned at 6000 the button hides at 7000. If it is a real tap, the click listener calls dismiss, which ends the countdown at once. In the second example the hold at 2000 leaves 3000 ms, and the return at 9000 posts the message for 12000.

For the time arithmetic I use SystemClock.uptimeMillis, because delayed messages on a view's queue are measured on that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the message is due. Using the queue's own clock keeps the remainder consistent with what was posted.

Touches are observed in dispatchTouchEvent instead of through a touch listener or onTouchEvent. It sees the whole gesture even if a child takes part in it, and it passes every event to super and returns super's answer, so the click listener keeps working as it does. ACTION_CANCEL is treated like ACTION_UP, since a parent that takes over the gesture ends the press just as surely. The view has a click listener, so it is clickable and should receive the end of any gesture it starts.

For the window I rely on onWindowVisibilityChanged and its argument instead of asking getWindowVisibility later. The platform reports a hidden window when the view is detached, at a moment when the getter can still give the old value, so the argument is the safer source. The flag starts out false, which means a view shown before any such callback counts from the start, as it does today.

Ending the countdown needs three places: dismiss, onDetachedFromWindow and cancelAnimations. Detach also clears touchHeld, because a view removed in mid-press might not receive the closing event and would otherwise never count down if it were shown again. scheduleAutoHide itself stops any earlier countdown before starting, so two calls to onShown in a row give a fresh five seconds from the second one and leave no earlier message behind. The comments that speak of a plain five seconds, and the one describing the steps taken on detach, have to follow.

One assumption is worth checking: dismissRunnable probably ends up in this view's dismiss, which is what clears the active flag when the time runs out normally. If it hid the view by some other route, the flag would stay set and a later return to the window could post one more hide for a button that is already hidden, which is probably harmless but untidy. The factory that constructs the view and chains setType on it is unaffected, since neither the constructors nor setType take part in this.

Tests should drive the main looper's clock. They should pin an untouched showing hiding at 5000, a press at 4800 released at 6000 hiding at 7000, and an absence from 2000 to 9000 hiding at 12000. An overlap of press and hidden window should stay held until both end. Finally, a dismissal at 2000 followed by a new showing at 4000 should last until 9000, and no hide should fire after a detach or after cancelAnimations.

@@ -1,7 +1,8 @@
 /*
  * Floating button that sends the user out of the app. Tapping it dismisses the view, moves the
  * task to the back, finishes the activity unless it is the splash screen, and reports a click.
- * Once shown, it reports an exposure and hides itself after five seconds. A back-state reset is
+ * Once shown, it reports an exposure and hides itself after five seconds, counting only the time
+ * in which its window is visible and nobody is touching it. A back-state reset is
  * posted half a second after the views are built, and it is cancelled if the view is detached or
  * its animations are cancelled first.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 import com.tencent.readingplus.R;
 
 public class BackAppView extends BaseFloatView<Void> {
+    // Visible, untouched time the view gets before it hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    // Least time left after an interruption, so the view does not vanish as soon as the user
+    // lifts the finger or comes back to the app.
+    private static final long AUTO_HIDE_MIN_RESUME_MS = 1000L;
+
     private ImageView iconView;
     //1 qb 入口
     private int type;
@@ -44,6 +53,18 @@
     public BackAppView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    // Time left on the countdown as of the moment it last started or stopped running.
+    private long autoHideRemainingMs;
+    // Uptime at which the countdown last started running.
+    private long autoHideStartedAt;
+    // Whether the current showing still has a countdown, running or held.
+    private boolean autoHideActive;
+    // Whether dismissRunnable is posted for that countdown right now.
+    private boolean autoHideRunning;
+    // The two reasons for holding the countdown.
+    private boolean touchHeld;
+    private boolean windowHidden;
 
     private Runnable resetStateRunnable = new Runnable() {
         @Override
@@ -103,6 +124,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                updateAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void show() {
         super.show();
         ExposureEventBuilder.obtain().setElementInfo(ElementInfoFactory.create("popup_daoliu_return", ""))
@@ -111,6 +150,7 @@
 
     @Override
     protected void dismiss() {
+        stopAutoHide();
         super.dismiss();
     }
 
@@ -135,24 +175,64 @@
     }
 
     /**
-     * 五秒钟自动消失
+     * 五秒钟自动消失，按住或窗口不可见时不计时
      */
     private void scheduleAutoHide() {
-        // dismissRunnable comes from the base view and is posted on this view's own message queue.
-        postDelayed(dismissRunnable, 5000L);
+        // A countdown left from an earlier showing must not cut this one short.
+        stopAutoHide();
+        autoHideRemainingMs = AUTO_HIDE_DELAY_MS;
+        autoHideActive = true;
+        updateAutoHide();
+    }
+
+    private void stopAutoHide() {
+        autoHideActive = false;
+        updateAutoHide();
+    }
+
+    /**
+     * Starts or holds the countdown so that it runs only while it is active, the view is not being
+     * touched and its window is visible. Does nothing if it is already in the right state.
+     */
+    private void updateAutoHide() {
+        boolean shouldRun = autoHideActive && !touchHeld && !windowHidden;
+        if (shouldRun == autoHideRunning) {
+            return;
+        }
+        autoHideRunning = shouldRun;
+        // dismissRunnable comes from the base view and is posted on this view's own message queue,
+        // whose delays are measured in uptime.
+        if (shouldRun) {
+            autoHideStartedAt = SystemClock.uptimeMillis();
+            postDelayed(dismissRunnable, autoHideRemainingMs);
+        } else {
+            removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideRemainingMs = Math.max(autoHideRemainingMs - elapsed, AUTO_HIDE_MIN_RESUME_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching cancels the pending reset and hides the view, the same steps cancelAnimations
-        // takes.
+        // Detaching ends the countdown, cancels the pending reset and hides the view, the same
+        // steps cancelAnimations takes. A press cut off here may never report its end.
+        touchHeld = false;
+        stopAutoHide();
         ThreadUtils.removeCallbacks(resetStateRunnable);
         setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAutoHide();
+    }
+
+    @Override
     public void cancelAnimations() {
+        stopAutoHide();
         ThreadUtils.removeCallbacks(resetStateRunnable);
         setVisibility(GONE);
         super.cancelAnimations();
